Setting the screen brightness from the game changes the device permanently. The first write switches the device from automatic to manual brightness, and the stored brightness value stays at whatever the game chose. Nothing puts the player's own settings back when the game is done. The result is that after playing, the phone no longer adjusts brightness automatically and keeps the game's level.

Callers need a way to restore the brightness mode and value the device had before the game first changed them. It should be usable when leaving a scene or quitting. It should report whether anything was actually restored.

Today `setScreenBrightness` always starts by calling `setManualMode`. That reads `SCREEN_BRIGHTNESS_MODE` and, if it is 1 (automatic), writes the manual mode in its place. Once permission allows it, `setBrightness` then writes the scaled value into `SCREEN_BRIGHTNESS` and notifies observers of that URI. Both writes go to system settings, not to the activity's window. They outlive the game, and the class keeps no record of what was there before, so there is nothing to undo with. The file's own header states the side effect ("writing first switches the device to manual brightness mode") but offers no way back.

The need is a counterpart to `setScreenBrightness`: a public call that puts the previous mode and value back. Callers would invoke it by name, much as `Channel` already calls the register/unregister pairs. I'll name it `restoreScreenBrightness(Activity)` and return a boolean, so the caller knows whether the restore happened or should be tried again later.

To restore, the class has to take a snapshot of the device state before its first write. This fits the existing pattern, where the class keeps shared state in static fields (`mHeadsetBroadcast`, `mBatteryBroadcast`). I'll add `mSavedBrightnessMode` and `mSavedBrightnessValue`, plus a `NOT_SAVED` sentinel of -1. A real mode and a real brightness value are non-negative, so -1 cannot collide with a stored setting.

When to take the snapshot matters. If it is taken on every call to `setScreenBrightness`, the second call would save the game's own brightness, and restoring would just reapply the game's level. So the snapshot is taken once and kept until a successful restore clears it. `saveBrightnessState` returns early if either field already holds something.

There is also the permission question. On Android 6.0 and later, a call without WRITE_SETTINGS only opens the settings screen. `setManualMode` still attempts its write, but its try/catch swallows the failure. If I took the snapshot on that call, the player could change brightness by hand before granting permission. A later permitted call would then not re-snapshot, and restore would bring back a stale value. So the snapshot is taken only when the app can actually write. I'll put that check in a small `canWriteSettings(Activity)` helper that returns `Settings.System.canWrite` on M and above and true below. The restore path needs the same check. I will not rewrite the existing M branch in `setScreenBrightness` around the helper: that would change lines this feature doesn't need, and the branch still opens the settings screen exactly as before.

The snapshot call goes at the very top of `setScreenBrightness`, before `setManualMode`. Otherwise the saved mode would already be manual and restore could never bring automatic back. The existing comment there, "Runs before the permission check, so it is attempted even when the write below is skipped", still describes `setManualMode` correctly, so it stays right below the new call.

The two reads in `saveBrightnessState` are wrapped separately. If the mode can't be read but the value can, the value is still worth restoring. Each failure prints the stack trace, as `setManualMode` and `getScreenBrightness` already do. If both reads fail, both fields stay `NOT_SAVED`, and the next permitted `setScreenBrightness` tries again. That is better than locking in an empty snapshot.

`restoreScreenBrightness` returns false straight away when nothing is saved. It also returns false when the app cannot write settings, and in that case it keeps the snapshot so the caller can retry after the player grants permission.

The order of writes inside restore is deliberate. It writes the value first through the existing `setBrightness`, so the brightness observers are notified just as they are on a normal set, and writes the mode last. While the device is still in manual mode, putting the old value back is a plain write. Switching to automatic afterwards hands control back to the system, which is the state the player left it in.

If any write throws, restore prints the trace and returns false without clearing the snapshot, so a retry is possible. Only after both writes succeed are the fields reset to `NOT_SAVED`. That way a later `setScreenBrightness` takes a fresh snapshot of whatever the player has then.

Example: the device is in automatic mode with a stored value of 180. The maximum comes out of `getmaxBrightness` as 255, and the game calls `setScreenBrightness(act, 0.5f)` with permission granted. Under the present lines, the mode is switched to manual and the value becomes 127, and both stay that way after the game exits. Under the new lines the same happens, but first mode 1 and value 180 are saved. A later `restoreScreenBrightness(act)` writes 180, then mode 1, clears the snapshot and returns true. A second call to it returns false because nothing is saved.

Second example: on Android 6.0+ without permission, `setScreenBrightness(act, 0.8f)` saves nothing and opens the settings screen, as today. A `restoreScreenBrightness(act)` then returns false. Once the player grants permission and the game sets brightness again, the snapshot is taken from the device's values at that moment.

Other edits follow from this. The file header gains a sentence about restoring, since it describes the brightness behaviour. The comment in `setManualMode` that explains the switch to manual should also say the switch can now be undone. `getScreenBrightness`, the headset and battery helpers, and every call `Channel` makes keep their signatures and results. `setScreenBrightness` only gains a write-permission check and a read of two settings before what it already does.

A test should check several cases. Restore with no prior set returns false and writes nothing. A set followed by a restore brings back both the original mode and value. Two sets followed by one restore bring back the state from before the first set, not the second. A set made without write permission does not take the snapshot. A failed restore keeps the snapshot, so a later restore can still succeed.

@@ -4,7 +4,8 @@
  * static field. A register call creates that receiver only if none exists, and the matching
  * unregister call clears it so the next register builds a fresh one. Brightness is read and
  * written through system settings as a fraction of the device maximum, and writing first switches
- * the device to manual brightness mode.
+ * the device to manual brightness mode. The mode and value the device had before the first
+ * permitted write are remembered, and restoreScreenBrightness puts them back.
  */
 package com.bytedance.ttgame.channel.broadcast;
 
@@ -32,6 +33,14 @@
     private static HeadsetBroadcast mHeadsetBroadcast;
     private static BatteryBroadcast mBatteryBroadcast;
 
+    /**
+     * Brightness mode and value the device had before this class first wrote brightness, kept so
+     * that restoreScreenBrightness can put them back. NOT_SAVED means nothing is held.
+     */
+    private static final int NOT_SAVED = -1;
+    private static int mSavedBrightnessMode = NOT_SAVED;
+    private static int mSavedBrightnessValue = NOT_SAVED;
+
     public static boolean isHeadsetPlugged(Context context) {
         boolean isPlugged;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -124,6 +133,11 @@
     }
 
     public static void setScreenBrightness(Activity act, float brightness) {
+        // Remembers the device's own mode and value before the first permitted write, so that
+        // restoreScreenBrightness can undo it. Later writes keep that first snapshot.
+        if (canWriteSettings(act)) {
+            saveBrightnessState(act);
+        }
         // Runs before the permission check, so it is attempted even when the write below is
         // skipped.
         setManualMode(act);
@@ -146,6 +160,38 @@
         }
     }
 
+    /**
+     * Puts back the brightness mode and value that the device had before the first
+     * setScreenBrightness call that was allowed to write. Returns false when nothing was saved,
+     * the app may not write system settings, or a write fails; the saved state is then kept for a
+     * later attempt. After a successful restore the next setScreenBrightness takes a new snapshot.
+     */
+    public static boolean restoreScreenBrightness(Activity act) {
+        if (mSavedBrightnessMode == NOT_SAVED && mSavedBrightnessValue == NOT_SAVED) {
+            return false;
+        }
+        if (!canWriteSettings(act)) {
+            return false;
+        }
+        try {
+            // The value goes back first, while the device is still in manual mode, so that
+            // switching back to the saved mode is the last step.
+            if (mSavedBrightnessValue != NOT_SAVED) {
+                setBrightness(act, mSavedBrightnessValue);
+            }
+            if (mSavedBrightnessMode != NOT_SAVED) {
+                Settings.System.putInt(act.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, mSavedBrightnessMode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mSavedBrightnessMode = NOT_SAVED;
+        mSavedBrightnessValue = NOT_SAVED;
+        return true;
+    }
+
     private static void setBrightness(Activity activity, int brightness) {
         Uri uri = Settings.System
                 .getUriFor(Settings.System.SCREEN_BRIGHTNESS);
@@ -172,13 +218,41 @@
         return result;
     }
 
+    private static boolean canWriteSettings(Activity activity) {
+        // Before android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(activity);
+        }
+        return true;
+    }
+
+    // Records the current mode and value once; a snapshot already held is not overwritten. A
+    // setting that cannot be read stays NOT_SAVED and is left alone on restore.
+    private static void saveBrightnessState(Activity activity) {
+        if (mSavedBrightnessMode != NOT_SAVED || mSavedBrightnessValue != NOT_SAVED) {
+            return;
+        }
+        try {
+            mSavedBrightnessMode = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mSavedBrightnessValue = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //开启手动调节屏幕亮度模式
     private static void setManualMode(Activity activity) {
         try {
             int mode = Settings.System.getInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
             // Mode 1 is automatic brightness; it is switched to manual so that a written
-            // brightness value is not overridden.
+            // brightness value is not overridden. restoreScreenBrightness switches it back.
             if (mode == 1)
                 Settings.System.putInt(activity.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
